When a login fails, the login screen only learns "false". The server's error text is kept, but only when the reply is a 200 that carries an error field. A rejected request with another HTTP status, or a reply body that is not the expected JSON, leaves no trace at all. The screen cannot tell a wrong password from a server outage or a broken reply, so it cannot show a useful message. The task should record why the last attempt failed, including the HTTP status it got, and offer a readable explanation. Successful logins must behave exactly as today.

Today `loginUser` sends the credentials through `AttenderHttpClient.invokeService` and checks `response.get_responseCode() == 200`. Any other status falls straight through to `return result`, which is false, without reading the body. Inside the 200 branch there are two ways to fail. If the JSON has an `error` field, its text goes into the public `authError` and `result` stays false. If parsing throws a `JSONException`, the stack trace is printed and `result` stays false. `onPostExecute` passes only the Boolean to the listener. Its comment tells readers to look at `authError` for the reason.

So three different failures reach the caller looking the same. The login activity builds the task with itself and a `LoginUserTaskCompleteListener`, so the activity that holds the task is where a message would be shown. With the current fields it can only say something when `authError` is non-null. For a 401, a 500 or a garbled body it has nothing to go on, because the status code is thrown away once the comparison is done.

What I want is a small, explicit record of the outcome on the task itself. It should hold a kind of failure and the HTTP status that came back. A convenience method should turn both into a sentence the screen can display. I am leaving the listener interface alone. `AsyncTaskCompleteListener<Boolean>` is probably shared by other tasks in the `tasks` package, and changing its type parameter would ripple out to them. The task already exposes `authError` as a public field that the caller reads after completion. Adding two more public fields in the same style keeps the pattern the file already uses, and the existing `lut.execute(email, pass)` call compiles and behaves as before.

For the kind of failure I am adding a nested enum with four values. `NONE` means the task has not run or it succeeded. `HTTP_STATUS` means a non-200 reply. `SERVER_ERROR` means a 200 reply with an error field. `MALFORMED_RESPONSE` means the body could not be read as the expected JSON. I considered reusing `authError` as a catch-all and filling it with a synthetic text for the other cases. But its Javadoc promises it is set only for a 200 reply carrying an error field and stays null otherwise. A caller that checks `authError != null` to mean "the server rejected the password" would start misreading outages. So `authError` keeps exactly its current meaning, and the new fields sit beside it. An enum is also better than parsing message strings, because the caller can branch on it, for example to offer a retry only on `HTTP_STATUS`.

The status code gets its own public int, `responseCode`. Its value is -1 until the service has answered. I capture it into the field right after `invokeService` returns, and the 200 comparison then uses the field. At the start of `loginUser` I reset `failureReason` to `NONE` and `responseCode` to -1. `loginUser` is public and could be called directly more than once, and stale values from an earlier call would be misleading. An `AsyncTask` instance runs only once, so for the normal path the reset just restates the initial values.

The failure kinds are set exactly where the current code already decides on failure. The non-200 path gets an explicit `else` on the status check that sets `HTTP_STATUS`. The error-field branch sets `SERVER_ERROR` after `authError` has been read. If `getString` itself were to throw, the catch block runs instead, and that case is honestly a malformed reply. The catch block sets `MALFORMED_RESPONSE` before printing the stack trace as it does now. On success nothing is set, so `failureReason` stays `NONE` from the reset, and `result = true` is untouched.

The existing comment notes an edge case: when the events loop fails partway, the earlier events are already added to `AttenderConfig`. That stays as it is. The new code only records the failure as `MALFORMED_RESPONSE`, which is accurate, since an event entry could not be read. Making the event load all-or-nothing would be a separate change. I do not want to mix it into this one, because it changes what ends up in the application's event list. A `ClassCastException` from a context that is not an Activity is also unchanged. It still escapes, with `failureReason` left at `NONE` from the reset and `responseCode` already holding 200.

The readable explanation is a `describeFailure()` method. For `HTTP_STATUS` it returns "The event service answered with HTTP status " followed by the code. For `SERVER_ERROR` it returns `authError` verbatim, since that is the server's own wording. For `MALFORMED_RESPONSE` it returns "The event service sent a reply that could not be read". For `NONE` it returns null, so a caller can treat null as "nothing to show". It is a switch over the enum with a default branch, which is plain Java and fits the Android target. These texts are English literals. The file has no string resources wired in, and pulling them from resources would need the context in a way the task does not use for anything else yet.

Take a 401 reply as an example. Today the result is false, `authError` is null, and nothing else is known. With the change the result is still false and `authError` is still null. But `failureReason` is `HTTP_STATUS`, `responseCode` is 401, and `describeFailure()` gives "The event service answered with HTTP status 401". Now take a 200 reply whose body is {"error":"Invalid password"}. Today and afterwards the result is false and `authError` is "Invalid password". The new fields add `SERVER_ERROR` and 200, and `describeFailure()` returns "Invalid password".

Now take a 200 reply whose body is an HTML error page. Today it prints a stack trace and returns false. Afterwards it does the same, and also reports `MALFORMED_RESPONSE` with status 200. A successful 200 with an `events` array returns true as before, with `NONE` and 200 recorded, and `describeFailure()` returns null.

The comment in `onPostExecute` becomes false as soon as there is more to read than `authError`, so I am rewriting it. It will point at `failureReason`, `responseCode`, `authError` and `describeFailure()`. The comment above the status check will say that the status is kept and recorded as `HTTP_STATUS`. The `authError` Javadoc remains true and stays as it is.

For tests, I would stub `AttenderHttpClient.invokeService` and call `loginUser` directly, checking each path separately. A 500 should give false, `HTTP_STATUS`, 500 and the matching sentence. A 200 with an error field should give `SERVER_ERROR` with `describeFailure()` equal to the server text. A 200 with an unparseable body should give `MALFORMED_RESPONSE`. A success should give `NONE` with a null description. Another test should call `loginUser` twice, first failing and then succeeding, and confirm the reset leaves no stale `HTTP_STATUS` behind.

@@ -33,6 +33,30 @@
     public String authError;
 
     /**
+     * Why the last login attempt failed, as recorded by loginUser.
+     */
+    public enum FailureReason {
+        /** No failure recorded: the task has not run yet or the login succeeded. */
+        NONE,
+        /** The service answered with a status other than 200; see responseCode. */
+        HTTP_STATUS,
+        /** The service answered 200 with an error field; see authError. */
+        SERVER_ERROR,
+        /** The reply body could not be read as the expected JSON. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Why the last login attempt failed, or NONE if it succeeded or has not run.
+     */
+    public FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * HTTP status of the last reply, or -1 before the service has answered.
+     */
+    public int responseCode = -1;
+
+    /**
      * Initialize a new instance of the LoginUserTask class
      * @param context Current application context
      * @param listener The object that listens to the response of this task
@@ -60,7 +84,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The listener sees only the Boolean; read authError for the server's reason.
+        // The listener sees only the Boolean; read failureReason, responseCode and authError (or
+        // describeFailure) on this task for the reason.
         listener.onTaskCompleted(result);
     }
 
@@ -74,6 +99,8 @@
     public Boolean loginUser(String email, String pass) {
 
         boolean result = false;
+        failureReason = FailureReason.NONE;
+        responseCode = -1;
 
         // Prepare authentication parameters
         WeakHashMap<String, String> credentials = new WeakHashMap<String, String>();
@@ -89,13 +116,17 @@
                 null
         );
 
-        // Any status other than 200 returns false without reading the body.
-        if (response.get_responseCode() == 200) {
+        responseCode = response.get_responseCode();
+
+        // Any status other than 200 returns false without reading the body; the status is kept
+        // in responseCode and the failure is recorded as HTTP_STATUS.
+        if (responseCode == 200) {
             try {
                 JSONObject loginJson = new JSONObject(response.get_responseText());
                 // A 200 reply can still carry an error field, which counts as a failed login.
                 if (loginJson.has("error")) {
                     authError = loginJson.getString("error");
+                    failureReason = FailureReason.SERVER_ERROR;
                 } else {
                     JSONArray events = loginJson.getJSONArray("events");
                     // Events are added to AttenderConfig one by one, which needs context to be an
@@ -110,9 +141,30 @@
                     result = true;
                 }
             } catch (JSONException e) {
+                failureReason = FailureReason.MALFORMED_RESPONSE;
                 e.printStackTrace();
             }
+        } else {
+            failureReason = FailureReason.HTTP_STATUS;
         }
         return result;
     }
+
+    /**
+     * Builds a short, readable explanation of the last failure, suitable for showing to the user.
+     *
+     * @return The explanation, or null if no failure was recorded
+     */
+    public String describeFailure() {
+        switch (failureReason) {
+            case HTTP_STATUS:
+                return "The event service answered with HTTP status " + responseCode;
+            case SERVER_ERROR:
+                return authError;
+            case MALFORMED_RESPONSE:
+                return "The event service sent a reply that could not be read";
+            default:
+                return null;
+        }
+    }
 }
